Several things a page can ask for fail without the user learning anything. A location request that is refused because the protocol has not been read, or that comes back with an error or no location at all, goes at most to the log. An exception while asking for permissions for locating, picking images or saving an image has no handler, and the save result dialog is opened even if its screen has closed meanwhile. Each of these should end in a short message instead of silence or a crash, and an empty location answer should end that attempt. Successful results stay unchanged.

The methods involved are all started by page script, and the page cannot see what goes wrong on the native side. If the native side says nothing, the user taps a button and nothing happens. So I look at each way locating, picking images and saving an image can break off, and ask whether anyone is told.

Locating has the most gaps. startLocation checks the PROTOCOL_READ preference and simply falls through when it is false: its own comment says there is no event and no toast. The user may just have granted the permission, so silence here is especially confusing. onLocationChanged is similar: any error code other than LOCATION_SUCCESS goes to Log.e, and so does a null location.

The null case has a second flaw. stopLocation is called only inside the non-null branch, so a null answer leaves the client running, as the comment there admits. If I only added a message to that branch, repeated null answers could repeat the message. The message and the stop therefore belong together, and I move the stop below the whole condition so that every callback ends the attempt.

That move has a cost. Today a null answer followed by a good one still posts a LocationSuccessEvent, because the client keeps going. Afterwards the first answer is final and the page has to ask again. I accept this because a non-null error already works that way: it stops the client even though a later fix might have succeeded. One request then gives one outcome, whichever kind it is.

The permission gates are the next problem. getLocation, chooseFile and downImgToAlbum each subscribe to a one-element Observable and, inside that consumer, subscribe again to the RxPermissions request. Neither subscription has an error consumer. In RxJava 2 an exception in such a chain is wrapped as not implemented and sent to the global error hook, which on the main thread normally means the app goes down.

Such an exception is not far-fetched. RxPermissions works through a helper fragment, so building it against an activity that is already going away can probably throw an IllegalStateException. The granted branch also runs inside the inner consumer, so anything thrown by startLocation, gotoChooseFile or downLoadImage on the main thread takes the same path.

I could add an error consumer to both the inner and the outer subscribe, but that means two handlers per method with the same text, six in all. Turning the outer subscribe into flatMap is neater. The request becomes part of one chain, and one handler at the end catches a failure while RxPermissions is constructed, while the request runs, and inside the granted branch. The main-thread hop stays in front of it, so the request still starts where it does now.

I also consider pulling all three gates into one shared method taking permissions, texts and an action. It would be shorter, but getLocation logs its granted value and the others do not, and the three would need a long parameter list. What really repeats is what to do with an exception, so only that becomes shared: reportFailure logs the throwable with its stack trace and shows the message. Handling the exception must not hide the cause from a developer, so the log entry matters as much as the toast.

Saving an image has a different weakness. Both download callbacks hop to the main thread and build a CustomDialog on the activity without checking that it is still alive. A download takes time and the user may leave the screen meanwhile. Showing a dialog on a finished activity typically throws a BadTokenException, and the timer subscription around it has no error consumer either, so a perfectly good save can end in a crash.

For that case I want the result reported rather than dropped. showSaveResult checks isFinishing and isDestroyed and falls back to a toast with the same text, since a toast does not need that window. Checking only isFinishing would miss an activity destroyed for recreation. isDestroyed arrived in API 17, the same level as the JavascriptInterface annotation, so it asks for nothing new. When the activity is alive the same dialog appears with the same wording.

Some values make this concrete. If the location client answers with error code 4, the present lines write a log entry and stop, and the user sees nothing; the new lines also show 定位失败，请稍后重试（错误码4）. I put the code in the toast because it is short enough to read out to support, while the provider's longer error info stays in the log. For a null location the present lines log and leave the client running, whereas the new ones log, show 定位失败，请稍后重试 and stop it.

For saving, suppose the image downloads and the activity has finished by then. Today the success callback goes straight to CustomDialog.Builder with 图片已保存至相册 and risks the exception. Afterwards the same text appears as a toast. The failure callback behaves the same way with 图片保存失败, which is also the message I use when the permission step itself throws, because to the user the outcome is identical.

Ordinary outcomes keep their shape. A denied permission still shows the existing text for each method, a granted one still leads to startLocation, gotoChooseFile or downLoadImage, and a successful fix still posts the address with latitude and longitude. WebViewActivity builds the bridge with a null fragment and hands picked paths to onPickPhotoSuccess; neither call is affected. Comments that describe silence or a client left running have to change along with the behaviour.

Tests should pin the outcomes rather than the wiring. With PROTOCOL_READ false and the permission granted, a location request should show the protocol message and post no event. Calling onLocationChanged with null and with an error result should each give one toast and no LocationSuccessEvent, while a success should post the event and show no toast. For saving, the result on a finished activity should come as a toast and on a live one as a dialog. It still has to be checked that ToastUtils works once the activity is gone; it takes only a text here, so it probably relies on the application context.

@@ -165,19 +165,18 @@
         // either one shows the toast.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> new RxPermissions(activity)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            Log.e("FEParksJSInterface", "getLocation=====>granted=" + granted);
-                            if (!granted) {
-                                ToastUtils.showToast("定位失败，请进入系统->应用授予[定位]权限");
-                            } else {
-                                // Permission alone is not enough: startLocation still does nothing
-                                // unless the protocol-read preference is set.
-                                startLocation();
-                            }
-                        })
-                );
+                .flatMap(integer -> new RxPermissions(activity)
+                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                .subscribe(granted -> {
+                    Log.e("FEParksJSInterface", "getLocation=====>granted=" + granted);
+                    if (!granted) {
+                        ToastUtils.showToast("定位失败，请进入系统->应用授予[定位]权限");
+                    } else {
+                        // Permission alone is not enough: startLocation still refuses, with a
+                        // toast, unless the protocol-read preference is set.
+                        startLocation();
+                    }
+                }, error -> reportFailure("定位失败，请稍后重试", error));
     }
 
     @JavascriptInterface
@@ -186,17 +185,24 @@
         // storage.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer ->
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (!granted) {
-                                        ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                                    } else {
-                                        gotoChooseFile(maxChooseCount);
-                                    }
-                                })
-                );
+                .flatMap(integer -> new RxPermissions(activity)
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE))
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+                    } else {
+                        gotoChooseFile(maxChooseCount);
+                    }
+                }, error -> reportFailure("打开相册失败，请稍后重试", error));
+    }
+
+    /**
+     * Reports an operation that broke off with an exception: the cause goes to the log and the
+     * user sees the given message. Called on the main thread.
+     */
+    private void reportFailure(String message, Throwable error) {
+        Log.e("FEParksJSInterface", message, error);
+        ToastUtils.showToast(message);
     }
 
     private void gotoChooseFile(String maxChooseCount) {
@@ -373,14 +379,16 @@
     private AMapLocationClientOption locationOption = null;
 
     private void startLocation() {
-        // Locating runs only when the "PROTOCOL_READ" preference is true. Otherwise the call ends
-        // silently, with no event and no toast.
+        // Locating runs only when the "PROTOCOL_READ" preference is true. Otherwise a toast tells
+        // the user why, and no event is posted.
         if (PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false)) {
             initAMapLocation();
             // The option is applied again on every start, so changes to locationOption take effect
             // on the next request.
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        } else {
+            ToastUtils.showToast("定位失败，请先阅读协议");
         }
     }
 
@@ -406,22 +414,24 @@
             String amapLocationStr = Utils.getLocationStr(aMapLocation);
 
             // On success the address, with single quotes escaped by StringUtils.escape, goes out
-            // on the default EventBus together with latitude and longitude as strings. Errors are
-            // only logged, so the page gets no answer.
+            // on the default EventBus together with latitude and longitude as strings. Errors post
+            // no event: the details are logged and the user sees a toast with the error code.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 EventBus.getDefault().post(new LocationSuccessEvent(StringUtils.escape(aMapLocation.getAddress(), "'"),
                         aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + ""));
             } else {
                 Log.e("AmapError", "location Error, errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
+                ToastUtils.showToast("定位失败，请稍后重试（错误码" + aMapLocation.getErrorCode() + "）");
             }
 
             Log.e("dd", "c=====" + aMapLocation + "      result=============" + amapLocationStr);
-            // Stops after any non-null callback, whether it succeeded or failed. A null location
-            // leaves the client running.
-            stopLocation();
         } else {
             Log.e("AmapError", "location Error, location is null");
-        }
+            ToastUtils.showToast("定位失败，请稍后重试");
+        }
+        // Stops after every callback, whether it succeeded, failed or brought no location, so one
+        // request never reports more than one outcome.
+        stopLocation();
     }
 
     private void stopLocation() {
@@ -441,19 +451,33 @@
         // three are granted.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer ->
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (!granted) {
-                                        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                                    } else {
-                                        downLoadImage(url);
-                                    }
-                                })
-                );
+                .flatMap(integer -> new RxPermissions(activity)
+                        .request(Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
+                    } else {
+                        downLoadImage(url);
+                    }
+                }, error -> reportFailure("图片保存失败", error));
+    }
+
+    /**
+     * Tells the user how saving an image ended. A dialog needs a live activity, and the screen may
+     * have been closed while the image was downloading; a toast then carries the same message.
+     * Called on the main thread.
+     */
+    private void showSaveResult(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new CustomDialog.Builder(activity)
+                .setMessage(message)
+                .create()
+                .show();
     }
 
     private void downLoadImage(String url) {
@@ -469,10 +493,7 @@
                 Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        new CustomDialog.Builder(activity)
-                                .setMessage("图片已保存至相册")
-                                .create()
-                                .show();
+                        showSaveResult("图片已保存至相册");
                     }
                 });
             }
@@ -488,10 +509,7 @@
                 Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        new CustomDialog.Builder(activity)
-                                .setMessage("图片保存失败")
-                                .create()
-                                .show();
+                        showSaveResult("图片保存失败");
                     }
                 });
             }
